With the visible-only filter switched on, a service tree node can say how many children it has and which one sits at a given position, but nothing else. The remaining child questions a tree asks (at what position a given child sits, whether the node is a leaf, what its children are) are answered only for the full, unfiltered list. Those answers disagree with the filtered count as soon as a service is hidden. Let callers ask all of these under the same filter choice, with a hidden child reported as having no position. Existing unfiltered and filtered answers must stay as they are.

ServiceTreeNode offers two views of its children. The header comment says so: a flag of false gives the plain DefaultMutableTreeNode view, and true gives one that counts and indexes only visible children. Only getChildAt and getChildCount take that flag, though. The position of a child, the leaf question and the enumeration of children are still only the inherited versions, and those know nothing about the isVisible field.

That leaves the filtered view half usable. A tree model needs to go from index to child and also from child to index, because change events and selection paths are expressed in positions. It also asks whether a node is a leaf to decide whether to draw an expand handle. If a model takes its count from the filtered view but its indexes from the inherited getIndex, the two halves describe different lists as soon as one child is hidden.

A concrete case: a group with three children whose visibility is false, true, true. The filtered count is 2, so valid filtered positions are 0 and 1. The inherited getIndex answers 2 for the last child, which is out of range for that view, and 1 for the middle child, which is really the last child's filtered position. With a filter-aware getIndex the answers are 0 for the middle child and 1 for the last one, and the hidden first child gets -1 where the inherited method says 0.

A second case: a group with two children, both hidden. The inherited isLeaf says false because there are two children, while the filtered count is 0. A tree drawn from that mix would probably show a node that claims to be expandable and opens onto nothing. The filtered isLeaf answers true here, and for the unfiltered flag it still answers false.

I follow the pattern the class already has, which is an overload with a trailing filterIsActive parameter. Overriding the inherited getIndex, isLeaf or children to respect visibility would be shorter for some callers but wrong for others. ServiceTree compares the plain getChildCount() with zero on a double click, and the selection panel walks children by plain index while it also sets visibility, so the one-argument and no-argument forms have to keep meaning the whole list. Storing the filter as state on the node would have the same problem, and would also split one tree-wide choice across many nodes.

For getIndex, the inactive filter goes straight to super.getIndex. The active branch walks the children, raises a counter from -1 on each visible one, and stops at the requested node. If that node is hidden the answer is -1, the same value the inherited method uses for a node that is not a child. Folding both into -1 is right, because in the filtered view a hidden child simply is not there. A null argument raises IllegalArgumentException in both modes, since that is what the inherited method does and the flag should not change how misuse is reported. The comment tells callers to test for -1 before handing the result to getChildAt, as it is not a position.

For isLeaf I do not write a second loop. The flag is passed to getChildCount and the result compared with zero, so leaf and count cannot drift apart in either mode. With the flag false this is the same test the inherited isLeaf makes.

For children, the active branch collects the visible nodes into a Vector and returns its elements. A lazy enumeration would need lookahead to answer hasMoreElements correctly when the trailing children are hidden, which is more code than these small lists deserve. The consequence is that the filtered enumeration is a snapshot: toggling visibility during a walk does not alter what the walk returns. I think that is the safer behaviour, and the comment states it. Both new walks start from super.children(), which is an empty enumeration for a node that never had a child, so no separate check of the children field is needed.

The filtered walks cast each child to ServiceTreeNode, a requirement the header comment already states for the filtered view. I extend that comment to name all five overloads, because its present sentence would otherwise be incomplete, and note the inverse lookup beside getChildAt. Vector needs an import next to Enumeration.

Tests should build a node with visibility false, true, true and check that getChildAt(getIndex(child, true), true) gives back each visible child, that the hidden one yields -1, and that the enumeration lists exactly two nodes in order. They should also cover a node with no children, a node whose children are all hidden, a foreign node, and the false flag matching the inherited methods in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds absent, selectable, visible and bold flags next to its user object. It can check whether
- * it stands for the service a ProtocolDefiner names. Its getChildAt and getChildCount overloads
- * take a flag: false gives the plain DefaultMutableTreeNode view, and true gives a view that
- * counts and indexes only visible children. The filtered view casts each child to ServiceTreeNode.
+ * it stands for the service a ProtocolDefiner names. Its getChildAt, getChildCount, getIndex,
+ * isLeaf and children overloads take a flag: false gives the plain DefaultMutableTreeNode view,
+ * and true gives a view that counts, indexes and lists only visible children. The filtered view
+ * casts each child to ServiceTreeNode.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.protocol;
 
@@ -13,6 +14,7 @@
 import com.brivilio.nms.monitor.common.ProtocolDefiner;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -84,6 +86,7 @@
 	
 	/* 
 	 * When the filter is active the index counts only the visible children.
+	 * The getIndex overload is the inverse lookup.
 	 */
 	public TreeNode getChildAt(int index, boolean filterIsActive)
 	{
@@ -117,6 +120,36 @@
 		throw new ArrayIndexOutOfBoundsException("index unmatched");
 	}
 	
+	/* 
+	 * Inverse of getChildAt. When the filter is active the result counts only the visible
+	 * children, and a hidden child gives -1, just like a node that is not a child at all.
+	 * Test for -1 before passing the result to getChildAt.
+	 */
+	public int getIndex(TreeNode child, boolean filterIsActive)
+	{
+	   if ( !filterIsActive )
+	   {
+		 return super.getIndex(child);
+	   }
+	   
+	    // The plain lookup rejects null in the same way.
+	    if (child == null) 
+		{
+	      throw new IllegalArgumentException("argument is null");
+	    }
+	
+		int visibleIndex = -1;
+		ServiceTreeNode node;
+		Enumeration e = super.children();
+	    while (e.hasMoreElements()) 
+		{
+		  node = (ServiceTreeNode) e.nextElement();
+		  if( node.isVisible ) visibleIndex++;
+		  if( node == child ) return node.isVisible ? visibleIndex : -1;
+	    }
+		return -1;
+	}
+	
 	/* See getChildAt method
 	 */
 	public int getChildCount(boolean filterIsActive)
@@ -143,6 +176,36 @@
 		return count;
 	}
 
+	/* 
+	 * When the filter is active a node whose children are all hidden is a leaf.
+	 */
+	public boolean isLeaf(boolean filterIsActive)
+	{
+		return getChildCount(filterIsActive) == 0;
+	}
+	
+	/* 
+	 * When the filter is active only the visible children are listed, in their usual order.
+	 * That list is a snapshot: later visibility changes do not affect it.
+	 */
+	public Enumeration children(boolean filterIsActive)
+	{
+	   if ( !filterIsActive )
+	   {
+		 return super.children();
+	   }
+	   
+		Vector visibleChildren = new Vector();
+		ServiceTreeNode node;
+		Enumeration e = super.children();
+	    while (e.hasMoreElements()) 
+		{
+		  node = (ServiceTreeNode) e.nextElement();
+		  if( node.isVisible ) visibleChildren.add(node);
+	    }
+		return visibleChildren.elements();
+	}
+
 	public boolean isVisible()
 	{
 		return isVisible;
